When no session token is held, GetPasswordValidationRegex sends whatever email it is given, as long as it is not null. An empty or whitespace-only email therefore goes into the request as if it were an address, and a real address with stray spaces around it is sent with those spaces. A blank email should be treated like a missing one, so the request carries no email. Surrounding whitespace should be dropped, and the result's email should report the address as sent. Behaviour with a token held or with a null email must stay the same, and the documentation should state these rules.

The decision about the email sits at the top of perform. It creates an empty map and stores the email under EMAIL when Tasks.hasToken() is false and email is not null. The comment that follows says this one map is both the body and the parameters, so whatever passes the condition reaches the server and is also what the email getter later reads.

The cause of the problem is that the condition only asks whether email is null. In Kotlin, an empty string and a string of spaces are both non-null, so both count as an address to send. The class already has a clear way to say that there is no email, which is to leave the key out, but without a token that path is open only to null. The value is also stored exactly as received, so a space typed before or after a valid address becomes part of what is sent.

This matters because the value probably comes from something the user types. BaseAuthController calls perform with its own userEmail, and a field that has not been filled in is more likely to yield an empty string than null. I still have to check where userEmail is set, but the signature accepts any String?, so perform should cope with a blank one whichever caller supplies it.

A few inputs show the difference, each with no token held. For an empty string, the present condition is true and the map holds EMAIL with an empty string; with the new rule the map is empty, exactly as it is for null. For a string of three spaces, the present map holds the three spaces and the getter returns them; afterwards the map is empty and the getter returns an empty string. For " me@home " with one space on each side, the present map holds all nine characters; afterwards it holds the seven characters of "me@home", and the getter returns those seven.

I want the rule in one small private function that trims the email and turns an empty remainder into null. A second private function then builds the map: it returns the map empty when a token is held, and otherwise stores the normalized address if there is one. Trimming before the emptiness test is the important order, because it lets a single check cover both the empty string and the whitespace-only string. perform then only asks for its map, and the reasons for leaving the email out stay together in one place.

One alternative is to replace the null comparison with a call to isNullOrBlank. That would stop blank emails, but an address with spaces around it would still go out untouched. Another is to trim inside the email getter, which would be worse: the getter would then report something other than what was sent, against the existing comment that it reads back exactly what was sent. Asking the caller to clean its value would fix only that caller. Normalizing before the map is filled keeps the request and the getter in agreement.

Some things must not move. The token check still comes first, so with a token held the map is empty whatever the email is. A null email without a token still gives an empty map. An address without surrounding whitespace is stored unchanged, because trim has nothing to remove and I alter neither letter case nor inner characters. I also do not validate the form of the address, since that would be a new rule rather than a repair of this one. The key and the map type stay as they are, and a request without an email is a shape the present code already produces for null, so the server meets nothing new in form.

A caller can notice one thing. The email on the result is now the trimmed address, so code that compares it with its own untrimmed string would no longer find them equal. That follows from the getter reporting what was sent, and I think it is right, but it needs to be written down. The class comment, the comment on the getter and the description of the email parameter therefore all have to mention blank values and whitespace; otherwise the statement that the email is sent only when no token is held would not tell that a blank one is left out.

A test should pin down the contents of the map through the email getter and the request body. Without a token, it should cover null, an empty string, spaces only, a padded address and a clean address. With a token, a clean address and a padded one should both leave the body without an email. The body deserves its own check for the empty string, because the getter returns an empty string both before and after the change and cannot reveal that case.

@@ -12,7 +12,8 @@
 
 /**
  * Requests the password validation regex.
- * The email is sent in the request body only when no session token is held.
+ * The email is sent in the request body only when no session token is held and
+ * the email is not blank. Whitespace around it is removed before sending.
  * If a response handler is given it receives the result, otherwise the result
  * is posted to the Bus; nothing happens if the request was cancelled.
  */
@@ -21,7 +22,9 @@
     lateinit var payload: GetPasswordValidationRegexResult
 
     /**
-     * Gives an empty string when no email was sent.
+     * The email as it was sent, without surrounding whitespace.
+     * Gives an empty string when no email was sent, that is when a session token was held
+     * or when the given email was null or blank.
      */
     val email: String
         get() = parameters[EMAIL] as String? ?: ""
@@ -34,7 +37,8 @@
         /**
          * Executes the request task to the server with the specified parameters
          *
-         * @param email - the current user email
+         * @param email - the current user email. Whitespace around it is ignored, and with
+         * a null or blank value the request carries no email
          * @param responseHandler - handler of response with current [GetPasswordValidationRegex]
          * object. If set posting to Bus.postEvent(GetPasswordValidationRegex) for
          * Subscribers won't be done
@@ -43,12 +47,7 @@
             email: String?,
             responseHandler: ((GetPasswordValidationRegex) -> Unit)? = null,
         ): Tasks.Deferred {
-            val p = mutableMapOf<String, Any?>()
-            // With a session token held, or with a null email, the body carries no email and the
-            // map stays empty.
-            if (!Tasks.hasToken() && email != null) {
-                p[EMAIL] = email
-            }
+            val p = buildParameters(email)
 
             // The same map is both body and parameters, so the email getter reads back exactly
             // what was sent.
@@ -79,5 +78,30 @@
 
             return Tasks.Deferred(download, job)
         }
+
+        /**
+         * Builds the map of values to send. With a session token held, or without a usable
+         * email, the map stays empty.
+         */
+        private fun buildParameters(email: String?): MutableMap<String, Any?> {
+            val p = mutableMapOf<String, Any?>()
+            if (Tasks.hasToken()) {
+                return p
+            }
+
+            val address = normalizeEmail(email)
+            if (address != null) {
+                p[EMAIL] = address
+            }
+            return p
+        }
+
+        /**
+         * Gives the email without surrounding whitespace, or null when nothing is left of it.
+         */
+        private fun normalizeEmail(email: String?): String? {
+            // Trimming comes first, so that an email of spaces only counts as missing too.
+            return email?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
